Every request branch in this task turns any Throwable into a null result. That hides two things callers should never see as a plain "request failed": cancellation of the calling coroutine, and virtual machine errors such as OutOfMemoryError, which can easily hit while decoding a large downloaded image. After a swallowed cancellation, the caller carries on as if the request had merely failed. After a swallowed out-of-memory error, it looks like an undecodable picture. Ordinary failures should still come back as null, but cancellation and fatal VM errors should propagate, and the class comments should say so.

Today each of the four branches of invokeSuspend wraps its request in a try block whose catch takes any Throwable, stores it in a Failure, and then returns fallback, which is null. The class comment says so directly: callers get null for any error rather than an exception. For network and parse problems that is the intended contract. The caller in the account actions casts the result of withContext(Dispatchers.IO) to HttpResult? and treats null as a failed request.

The weakness is the breadth of that catch. A CancellationException that surfaces while the request runs is an ordinary Throwable to these blocks. It becomes a Failure and then null, so the cancellation is lost and the caller continues with a "failed" result. VirtualMachineError is swallowed the same way, and that includes OutOfMemoryError and StackOverflowError. Branch 2 decodes a whole remote image with BitmapFactory.decodeStream, which is exactly where an allocation failure is plausible. Turning that into null makes a memory problem indistinguishable from bad image bytes.

Narrowing the catch to Exception does not help. CancellationException is itself an Exception, so it would still be swallowed. Dropping the try blocks is also wrong, because the null-on-failure contract is what callers rely on. I plan to keep the catch-all and add one small private static helper, rethrowIfFatal, called first in each outer catch. It rethrows CancellationException and VirtualMachineError and otherwise returns, so the existing Failure path handles everything else.

I use java.util.concurrent.CancellationException. On the JVM the coroutine cancellation type is that same class, so the import covers coroutine cancellation without any new dependency. I leave LinkageError and ThreadDeath alone, because the task is about cancellation and resource exhaustion, not class loading.

The inner catch in branch 2 stays as it is. It closes the stream with the error attached and rethrows, so a fatal error raised during decoding still reaches the outer catch, and now escapes from there. Its comment currently promises that such an error "becomes a null result", which stops being true for the fatal cases, so I reword it. The class header sentence about catching "any Throwable" also becomes false and needs the same correction. The comment about a malformed URL ending as null stays accurate: MalformedURLException is neither of the rethrown types.

Here are some examples. Mode 0 with input "  abc " still posts {"name":"abc"}. If sendRequest throws an IOException, the result is null both before and after the change. Mode 2 with input "not a url" throws MalformedURLException and still returns null. Mode 2 with a URL whose image is large enough that decodeStream throws OutOfMemoryError returns null today. With the change, the inner catch closes the stream, the outer catch calls rethrowIfFatal, and the OutOfMemoryError propagates to the caller. Mode 1 or the default branch, where AuthManager.get throws a CancellationException because the surrounding coroutine was cancelled, returns null today and rethrows it afterwards. Inside withContext that should surface as normal cancellation, though how the caller's scope reacts still has to be checked.

Successful results are untouched: the HttpResult from AuthManager, an ImageResult, or null when decodeStream returns null. The invoke and create methods, the mode handling, and the throwIfError call at the start of each branch are unaffected. So is the public surface, since the helper is private.

A test should pin down three things. First, each branch still returns null when its request throws an ordinary exception such as IOException. Second, a CancellationException thrown by AuthManager.get or sendRequest escapes invokeSuspend unchanged, as the same instance. Third, a VirtualMachineError thrown during the image decode escapes as well, and the stream is still closed through closeFinally on the way out.

@@ -3,9 +3,11 @@
  * choosing which. It can post a trimmed name as JSON, fetch a path through AuthManager, or
  * download and decode an image from a URL. invoke builds a fresh instance through create, which
  * carries over the input string and mode and stores the CompanyInfo argument as receiver, then
- * runs invokeSuspend on that instance with Unit. Every branch catches any Throwable into a Failure
- * and then returns null in its place, so callers get null for any error rather than an exception
- * from the request itself.
+ * runs invokeSuspend on that instance with Unit. Every branch catches request errors into a
+ * Failure and then returns null in its place, so callers get null for an ordinary failure rather
+ * than an exception from the request itself. Cancellation of the calling coroutine and virtual
+ * machine errors such as OutOfMemoryError are not turned into null; they are rethrown to the
+ * caller.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -97,6 +100,7 @@
                     // StringUtils.trim; for example "  abc " is sent as "abc".
                     response = AuthManager.sendRequest("POST", "/api/account/name", new JSONObject().put("name", StringUtils.trim(str).toString()).toString());
                 } catch (Throwable th) {
+                    rethrowIfFatal(th);
                     response = new Failure(th);
                 }
                 return response instanceof Failure ? fallback : response;
@@ -106,6 +110,7 @@
                     AuthManager authManager = AuthManager.INSTANCE;
                     response = AuthManager.get(str);
                 } catch (Throwable th) {
+                    rethrowIfFatal(th);
                     response = new Failure(th);
                 }
                 return response instanceof Failure ? fallback : response;
@@ -121,7 +126,8 @@
                     } catch (Throwable th) {
                         // On a decode error the stream is closed with the error attached and the
                         // error is rethrown, so it reaches the outer catch and becomes a null
-                        // result.
+                        // result, unless it is a cancellation or a virtual machine error such as
+                        // OutOfMemoryError, which the outer catch passes on to the caller.
                         ButtonKt.closeFinally(openStream, th);
                         throw th;
                     }
@@ -134,6 +140,7 @@
                         response = null;
                     }
                 } catch (Throwable th) {
+                    rethrowIfFatal(th);
                     response = new Failure(th);
                 }
                 return response instanceof Failure ? fallback : response;
@@ -143,9 +150,25 @@
                     AuthManager authManager = AuthManager.INSTANCE;
                     response = AuthManager.get(str);
                 } catch (Throwable th) {
+                    rethrowIfFatal(th);
                     response = new Failure(th);
                 }
                 return response instanceof Failure ? fallback : response;
         }
     }
+
+    /**
+     * Lets cancellation of the calling coroutine and virtual machine errors escape the catch-all
+     * in invokeSuspend. Swallowing a cancellation would turn it into an ordinary null result and
+     * let the caller carry on after being cancelled, and an OutOfMemoryError while decoding a
+     * large image would look like an image that simply could not be decoded.
+     */
+    private static void rethrowIfFatal(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+    }
 }
